The chat message row finds its optional parts (date, checkbox, avatar, name and reactions) when it is built, but afterwards it only lets callers reach the reply include. Code that wants the checkbox only in selection mode, or no avatar on consecutive messages, has to search the row's view tree itself, outside the binding's pending-work cycle. Let callers set the visibility of each of these five parts through the row binding, applied together with its other pending work. Rows lacking a part must tolerate the request, and a part nobody has asked about must keep its present visibility.

The constructor maps nine slots into a local `objects` array, and nothing keeps that array once construction ends. The header comment says as much: the nested layouts are bound when found, and only the reply include is kept. The only row content the binding exposes afterwards is `includedLayout`, so the views for the date, checkbox, avatar, name and reactions are located once and then forgotten.

That matters because the message adapter inflates this row and, of the binding, passes only `getRoot()` to its view holder. Anything that wants to hide the checkbox probably has to look the view up again from that root, and any such change happens outside the binding's own refresh. The row already has a dirty-flag word and a refresh pass, yet today the pass does nothing for the row itself: it clears the word and forwards to the reply binding.

So I want a setter on the binding that records a visibility for one section and lets `executeBindings` apply it. I make the section numbers equal to the slot numbers, 2 to 5 for date, checkbox, avatar and name, and 7 for reactions. The same number then serves as the index into the mapped slots and as the bit position in `dirtyFlags`, so there is no second table to keep in step.

The obvious alternative is to make the five views public fields next to `includedLayout`. That is shorter, but every caller would then need its own check for a missing view and would still bypass the pending-work cycle. Routing the request through `setVariable` does not fit either: it handles no variable id, and a section is a part of the layout, not a bound value. I leave that method as it is.

I take an ordinary Android visibility and not a boolean. Hiding a checkbox usually means `View.GONE`, so that the bubble takes the space, while hiding an avatar on a consecutive message may call for `View.INVISIBLE`, so that bubbles stay aligned. A boolean would force one of those choices on every section. The value goes to `setVisibility` unchanged, and I do not validate it separately.

The flag word needs care, because `invalidateAll` assigns `1L` and does not or it in. If a section bit is waiting at that moment, the assignment erases it. I keep the assignment and give bit 0 a defined meaning: the whole row is due, including every visibility requested so far. For that I need a second mask, `requestedSections`, which remembers which sections have ever been asked about and is never cleared by a refresh.

Take a row with nothing pending and a request to set the checkbox, section 3, to `View.GONE`. Now there is no call for this; after `invalidateAll` the word is 1, and `executeBindings` sets it to 0 without touching any row view. With the new setter the word goes from 0 to 8, `executeBindings` picks out 8 as the sections to apply, clears the word, and sets slot 3 to gone. If `invalidateAll` comes between the request and the refresh, the word becomes 1, but `requestedSections` is still 8, so the checkbox is hidden all the same.

The second example is a row on which nobody uses the setter. `requestedSections` stays 0, so the first pass after construction, with the word at 1, selects no sections at all. No visibility is written, and the pass goes on to the reply binding as it does now. This is what keeps existing callers safe: whatever a view holder does directly to these views is left alone until someone makes a request for that section.

Once a section has been requested, though, the row reapplies that value on every whole-row pass, so mixing the setter with direct calls on the same view is a bad idea. Nor do I skip a request that repeats the last value: if other code changed the view in between, the repeat should still take effect. Requests also outlive one message, so an adapter that recycles rows has to set each section it manages on every bind.

The slots are documented as optional, so a mapped entry may be null. The apply step ignores such a section, which lets an adapter issue the same requests to different row layouts. A number that is not one of the five is a different matter, a programming mistake, and gets an `IllegalArgumentException`. That includes 6, the message content itself, and 8, the reply, whose binding is already public. I check with a switch and not by testing a mask, because a shift by 66 wraps around to the same bit as 2.

On locking, the request and its bit are written under the instance lock, as the flag word already is. `executeBindings` takes its selection and clears the word in one locked step, then calls `setVisibility` outside the lock. The apply step reads each value under the lock again; if a newer request slips in, it applies the newer value and the new bit causes one harmless repeat. The setter ends with `requestRebind`, just as `invalidateAll` does, so the change lands on a later pass; code that needs it before measuring can call `executePendingBindings`.

A test should pin down that a request leaves the view unchanged and `hasPendingBindings` true until pending bindings run, and that the view has the requested visibility afterwards. It should cover a request followed by `invalidateAll`, two different sections requested before one pass, a row without the requested section, and the exception for 6. Most important for current users, it should check that a row with no requests keeps a visibility set directly on one of its views through `invalidateAll` and a refresh.

@@ -2,8 +2,10 @@
  * Binds a chat message row. The constructor maps the row's nine view slots once, binds the nested
  * item layouts it finds, and keeps only the reply include as a contained binding whose refresh
  * follows this one. A dirty-flag word guarded by the instance lock records pending work:
- * invalidateAll sets it, executeBindings clears it, and both pass the call on to the reply
- * binding. The row declares no bindable variables.
+ * invalidateAll and setSectionVisibility set it, executeBindings clears it. invalidateAll and
+ * executeBindings also pass the call on to the reply binding. The date, checkbox, avatar, name and
+ * reaction sections can be shown or hidden through the row; a section nobody has asked about is
+ * left as it is. The row declares no bindable variables.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 import com.cyvabex.kids.android.R;
 
 public final class ChatItemBinding extends ViewDataBinding {
+    // Optional sections of the row. Each value is the slot that holds the section's view and also
+    // the position of the section's bit in dirtyFlags and requestedSections.
+    public static final int SECTION_DATE = 2;
+    public static final int SECTION_CHECKBOX = 3;
+    public static final int SECTION_AVATAR = 4;
+    public static final int SECTION_NAME = 5;
+    public static final int SECTION_REACTIONS = 7;
+
+    // Marks the whole row as due, including every section visibility requested so far.
+    private static final long FLAG_ROW = 1L;
+
     public static final IncludedLayouts sIncludes;
     public long dirtyFlags;
     public final IncludeItemChatReplyInBinding includedLayout;
+    private final Object[] slots;
+    // Indexed by section. An entry counts only when the section's bit is set in requestedSections.
+    private final int[] sectionVisibilities = new int[SECTION_REACTIONS + 1];
+    private long requestedSections;
 
     static {
         // Nine slots match the count passed to mapBindings. Slot 8 is filled with the reply
@@ -36,6 +53,8 @@
         Object[] objects = mapBindings(null, view, 9, sIncludes, null);
         CardView cardView = (CardView) objects[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) objects[0];
+        // Kept so that section visibilities can be applied later.
+        this.slots = objects;
         // All bits are set here until the invalidateAll call at the end narrows the flag to 1.
         this.dirtyFlags = -1L;
         cardView.setTag(null);
@@ -77,9 +96,13 @@
 
     @Override
     public final void executeBindings() {
+        long sections;
         synchronized (this) {
+            // Without the row flag, only the sections requested since the last pass are due.
+            sections = (this.dirtyFlags & FLAG_ROW) != 0 ? this.requestedSections : this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        applySectionVisibilities(sections);
         this.includedLayout.executePendingBindings();
     }
 
@@ -101,7 +124,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Replaces any section bits still waiting; the row flag covers them.
+            this.dirtyFlags = FLAG_ROW;
         }
         this.includedLayout.invalidateAll();
         requestRebind();
@@ -112,4 +136,43 @@
         // Always false, because no variable id is handled.
         return false;
     }
+
+    /**
+     * Requests a visibility for one optional section. It is applied when pending bindings next run
+     * and again on every pass after invalidateAll. A row without that section ignores it.
+     *
+     * @param section one of the SECTION_ constants
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setSectionVisibility(int section, int visibility) {
+        switch (section) {
+            case SECTION_DATE:
+            case SECTION_CHECKBOX:
+            case SECTION_AVATAR:
+            case SECTION_NAME:
+            case SECTION_REACTIONS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        synchronized (this) {
+            this.sectionVisibilities[section] = visibility;
+            this.requestedSections |= 1L << section;
+            this.dirtyFlags |= 1L << section;
+        }
+        requestRebind();
+    }
+
+    private void applySectionVisibilities(long sections) {
+        for (int section = SECTION_DATE; section <= SECTION_REACTIONS; section++) {
+            if ((sections & (1L << section)) == 0 || this.slots[section] == null) {
+                continue;
+            }
+            int visibility;
+            synchronized (this) {
+                visibility = this.sectionVisibilities[section];
+            }
+            ((View) this.slots[section]).setVisibility(visibility);
+        }
+    }
 }
